Wolf bookkeeping goes wrong when mobs die. The onMobDied command changes the per-client mob lists straight away on whatever thread delivers it. Spawns and clears, by contrast, change the same map only from frame callback queue tasks. On top of that, a death removes only the first copy of an id from a list, and a client whose last wolf dies keeps an empty list forever. Death handling should follow the same ordering as spawns and clears. It should forget every copy of a dead id, and it should stop tracking clients that have no wolves left.

Today setup registers an anonymous Command named "onMobDied" with GameBridge, and its onExecute does all of the work inline. It reads data[0] and logs it. It then loops over mobsByOwner.entrySet() and skips null lists. For each list it scans for an equal string and, if it finds one, calls mobs.remove(mob). That work runs at whatever moment, and on whatever thread, GameBridge invokes the command.

The class comment at the top says spawns and clears reach mobsByOwner through tasks posted to the frame callback queue. clearLocal posts ClearMobRunnable there. spawnWolf goes through spawnAnimal, the handler and the frame queue, and so nativeSpawn also runs on that path. The death command is the odd one out. It mutates the ArrayLists in the plain HashMap outside the queue. A death delivered while a frame task is adding a fresh id, or while ClearMobRunnable walks the map, can cause a ConcurrentModificationException or a corrupted list. That is probably the case, because the command most likely arrives from the native bridge rather than from the queue thread. Even if it happens to arrive on the same thread, it does not wait behind work that was posted earlier. So the order of events in the map does not match the order in which they were requested.

The second weakness is inside the loop. The existing comment already admits that remove(Object) drops only the first equal entry. The scan before it only decides whether to call remove at all. Suppose a list holds the same id twice. That could happen if the native side hands out an id again before the earlier mob's death has been processed. After one death the list still holds a stale copy. A later spawn past the limit then calls NativeBridge.clear on an id that no longer names a living wolf. It also spends one of the client's slots on that stale entry.

The third weakness is that the loop never removes an entry from the map. When a client's only wolf dies, the client stays in mobsByOwner with an empty ArrayList. The entry is harmless for trimming, since size 0 never exceeds maxPerKey. But the map only grows over a session, and a clear for that client still finds and processes an empty list.

A worked example under the present lines: mobsByOwner is {A: [m1, m2], B: [m3]} and "m3" dies. The loop finds m3 in B's list, removes it and logs "onMobDied: remove mob m3". The result is {A: [m1, m2], B: []}. With {A: [m1, m1]} and a death of "m1", the result is {A: [m1]}. Under the new lines the first case ends as {A: [m1, m2]} with B gone. The second case ends with A gone, because its list becomes empty. In both cases the change happens when the posted task runs, not inside onExecute.

I want the fix to follow the pattern the file already uses for clears. onExecute keeps its first log line, "onMobDied: " plus the id, so the moment a death arrives is still recorded. It then hands the id to a small private method that posts a Runnable to FrameCallbackQueue.getInstance(). That is the same call clearLocal makes, so I add no new threading mechanism. The removal then runs in order after any spawn or clear already queued. It never overlaps with them, as long as those tasks really run one at a time on the queue, which is what the class comment implies.

I considered a few other approaches. Synchronising on mobsByOwner would need every reader to do the same. That includes ClearMobRunnable, which reads the field directly and which I am not touching. Swapping in a ConcurrentHashMap would protect the map but not the ArrayLists inside it. It also would not fix the ordering between a death and a spawn for the same client. A reverse index from mob id to owner would make removal cheaper. But ClearMobRunnable changes mobsByOwner without knowing about such an index, so the two would drift apart. The lists are capped at maxPerKey per client, which WatchFortGameStateMgr sets to 9, so a full scan is cheap anyway.

The removal itself moves into a package-private method that takes the dead id and returns how many ids it removed. It walks the entry set with an explicit Iterator so it can drop whole entries. Inside each list it uses a second Iterator and removes every element equal to the id, not just the first. If anything was removed, it logs the same "onMobDied: remove mob " text as before, once per matching owner, just as the old loop did. If the list is then empty, it removes the owner's entry through the outer iterator. Entries whose value is null are still skipped, as before, and they are left in place, because I cannot tell which code relies on them. The new Iterator usage needs an import of java.util.Iterator.

There are edge cases to weigh. Pruning an entry means that clearMob for that client now finds no key. ClearMobRunnable must already cope with that, because a client that never spawned a wolf has no key either. So this probably adds no new path. Still, it is the one thing I would check in that class. If the dead id appears in no list, the method removes nothing, logs nothing and returns 0, the same outcome as the old code apart from the return value. A null id compares unequal to every stored id. nativeSpawn never stores null, because it calls equals on the returned id first, so nothing is removed in that case either.

Deferring the removal has one visible consequence. Between the arrival of a death and the run of its task, a spawn that was posted earlier can still trim the list. It might then call NativeBridge.clear on the dead mob's id. That was already possible before, whenever a death arrived just after a trim had read the list, and clearing an id that is already gone should be harmless on the native side. The opposite order can no longer produce a half-updated list. setup still calls mobsByOwner.clear() directly, and I leave that alone. It runs once per game setup, before any wolves exist for the new game. I also keep its comment, which still states correctly that the ids are dropped without a native clear.

Some comments must change so they stay true. The file header should say that deaths, too, reach mobsByOwner through the frame callback queue. It should also say that setup's reset is the one direct change. The comment on mobsByOwner should add that a client whose last mob dies is dropped. The comment above bridge.register currently says the dead id is removed from every list that holds it. It should instead say the removal is queued, and the new methods should carry their own short explanations. The old comment about remove(Object) dropping only the first entry goes away along with the loop it described.

Nothing callers use changes. setup(int), clearMob(String), spawnWolf() and getInstance() keep their signatures and behaviour. clearLocal is still package-private for ClearMsgHandler. The "onMobDied" command name and its single-argument payload stay, so the native side sends exactly what it sends today. No message types, protocols or stored data are involved.

A test should call the removal method directly on a hand-built map. It should check that {A: [m1, m2], B: [m3]} minus "m3" gives {A: [m1, m2]} with a return value of 1. It should check that {A: [m1, m1]} minus "m1" removes the A key and returns 2. An unknown id should leave the map untouched and return 0, and a null list value should survive. A second test should invoke the registered command's onExecute and assert that the map is unchanged until the frame callback queue is drained.

@@ -3,7 +3,8 @@
  * per client id, trims each client's list to a limit, and clears a client's mobs on request.
  * Requests made outside the idle state travel as messages to the idle side. There, setup registers
  * the spawn and clear handlers, plus an onMobDied command that removes dead mobs from the recorded
- * lists. Spawns and clears reach mobsByOwner through tasks posted to the frame callback queue.
+ * lists. Spawns, clears and mob deaths all reach mobsByOwner through tasks posted to the frame
+ * callback queue; the reset in setup is the only change made to the map directly.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.mcmob;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
     private static final WolfManager instance = new WolfManager();
     /**
      * Maps a client id to that client's mob ids, oldest first; package-private and read directly
-     * by ClearMobRunnable.
+     * by ClearMobRunnable. A client whose last recorded mob dies is dropped from the map.
      */
     Map<String, List<String>> mobsByOwner = new HashMap<>();
     /**
@@ -65,32 +67,14 @@
         FloatWatchManager.getInstance().registerHandler(ClearWolfMsg.class, ClearMsgHandler.create(this));
 
         GameBridge bridge = GameBridge.getInstance();
-        // data[0] is the id of a mob that died; it is removed from every client list that holds
-        // it.
+        // data[0] is the id of a mob that died; its removal is queued behind any spawn or clear
+        // already posted to the frame callback queue.
         bridge.register(new com.mivelin.multiplayermaster.mainexport.command.Command("onMobDied") {
             @Override
             public void onExecute(String... data) {
                 String mob = data[0];
                 com.orhanobut.logger.Logger.i("onMobDied: " + mob);
-                for (Map.Entry<String, List<String>> entry : mobsByOwner.entrySet()) {
-                    List<String> mobs = entry.getValue();
-                    if (mobs == null) {
-                        continue;
-                    }
-                    boolean match = false;
-                    for (String string : mobs) {
-                        if (string.equals(mob)) {
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (match) {
-                        com.orhanobut.logger.Logger.i("onMobDied: remove mob " + mob);
-                        // remove(Object) drops only the first equal entry in this list; the loop
-                        // above only decides whether to call it.
-                        mobs.remove(mob);
-                    }
-                }
+                postMobDied(mob);
             }
 
             @Override
@@ -98,6 +82,51 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the removal of a dead mob to the frame callback queue, so the map is never changed
+     * while a spawn or clear task is working on it.
+     */
+    private void postMobDied(final String mob) {
+        FrameCallbackQueue.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                removeDeadMob(mob);
+            }
+        });
+    }
+
+    /**
+     * Removes every copy of a dead mob id from every client list and drops clients whose list
+     * becomes empty. Null lists are skipped. Returns the number of ids removed.
+     */
+    int removeDeadMob(String mob) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<String>>> owners = mobsByOwner.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, List<String>> entry = owners.next();
+            List<String> mobs = entry.getValue();
+            if (mobs == null) {
+                continue;
+            }
+            boolean match = false;
+            Iterator<String> ids = mobs.iterator();
+            while (ids.hasNext()) {
+                if (ids.next().equals(mob)) {
+                    ids.remove();
+                    removed++;
+                    match = true;
+                }
+            }
+            if (match) {
+                com.orhanobut.logger.Logger.i("onMobDied: remove mob " + mob);
+                if (mobs.isEmpty()) {
+                    owners.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
